The life-spring box helpers depend on list order. With an unsorted list, the "next box" can skip a nearer day, and the box image follows list position rather than day. The image lookup also only works when given the exact same instance. Both should follow dayNum so any ordering gives the right box.

Today `getRechargeLifeNextBoxItem` returns the first item in list order whose `dayNum` is greater than this item's and whose `boxGift` is nonzero. For a list holding a box at day 7 before a box at day 6, an item at day 5 gets day 7, though day 6 is nearer. `getRechargeLifeBoxRes` has the same weakness. It counts box items until it reaches this instance by reference. So for a list with a box at day 7 listed before a box at day 3, the day-7 item gets index 0 instead of 1. An item equal in content but a different instance counts every box in the list. The header comment states this order dependence outright.

For the next box, I keep the single pass. It now remembers the candidate with the smallest later `dayNum` and returns it, or null if there is none. Sorting a copy of the list first would also work, but it costs more and hides the intent. For the image index, I count box items whose `dayNum` is strictly below this item's. That gives the box ordinal by day directly, with no identity test. For a sorted list with distinct days that contains this instance, the result is exactly what the reference scan gave. For the dialog code, which takes today's item from the same list, nothing visible changes as long as the server sends the list sorted, which is probably the case. The clamp to the last image and the `charged` choice between the open and normal arrays stay as they are.

There are a few edge cases. If two later boxes share the smallest day, the first in list order wins, because I replace the candidate only on a strictly smaller `dayNum`. If boxes share this item's day, they no longer add to the index, whereas the old scan counted those listed before it. A null list still throws and an empty list still gives null and index 0. The header comment, the two method comments and the inline example all describe list order or identity, so they need rewording.

Tests should cover the following. The list [day 7 box, day 6 box] with the item at day 5 gives day 6 instead of day 7. The list [day 7 box, day 3 box] with the item at day 7 gives image index 1. A copy of an in-list item gets the same image as the original. Twelve boxes still clamp to the last image.

@@ -1,9 +1,9 @@
 /*
  * Describes one recharge option and adds helpers over a list of such items for the day-by-day
  * life-spring view. The helpers find whether any item has a box, find today's item, find the next
- * box after this item's day, and pick this item's box image. Each helper scans the list in order
- * and returns the first match, so list order decides the result. getRechargeLifeBoxRes finds this
- * item by reference identity, so the same instance must be in the list passed in.
+ * box after this item's day, and pick this item's box image. The first two return the first match
+ * in list order. The next-box and box-image helpers go by dayNum, so they give the same result for
+ * an unsorted list, and the box-image helper does not need this instance to be in the list.
  */
 package com.brivotia.game.module.wwpush.bean;
 
@@ -103,32 +103,31 @@
     }
 
     /**
-     * 之后第一个带宝箱的项，没有则为 null。
+     * 之后（dayNum 更大）最近的一个带宝箱的项，没有则为 null。
      */
     public RechargeListBean getRechargeLifeNextBoxItem(List<RechargeListBean> list) {
+        RechargeListBean next = null;
         for (RechargeListBean bean : list) {
-            // Goes by list order, not by dayNum. In an unsorted list the result is the first
-            // later-day box met, which may not be the nearest day.
-            if (bean.dayNum > dayNum && bean.boxGift != 0) {
-                return bean;
+            // Keeps the smallest later dayNum, so an unsorted list still gives the nearest box.
+            // On a tie in dayNum the first one in list order wins.
+            if (bean.dayNum > dayNum && bean.boxGift != 0
+                    && (next == null || bean.dayNum < next.dayNum)) {
+                next = bean;
             }
         }
-        return null;
+        return next;
     }
 
     /**
-     * 本项宝箱的图：按在列表中的宝箱序号取，第十个之后都用最后一张；charged 为已开启。
+     * 本项宝箱的图：按天数在本项之前的宝箱个数取，第十个之后都用最后一张；charged 为已开启。
      */
     public int getRechargeLifeBoxRes(List<RechargeListBean> list, boolean charged) {
-        // Counts the box items that come before this instance, compared by reference. E.g. boxes
-        // at days 3 and 7, with this item at day 7, gives index 1. If this instance is not in the
-        // list, every box in it is counted.
+        // Counts the box items on earlier days than this item, whatever their list order. E.g.
+        // boxes at days 3 and 7, with this item at day 7, gives index 1. This item need not be
+        // the same instance as one in the list.
         int index = 0;
         for (RechargeListBean bean : list) {
-            if (bean == this) {
-                break;
-            }
-            if (bean.boxGift != 0) {
+            if (bean.boxGift != 0 && bean.dayNum < dayNum) {
                 index++;
             }
         }
